The looping pager only translates page numbers for the plain `setCurrentItem(int)`. Calling the two-argument form with a real page number, for example to jump without animation, hands the number straight to the wrapped adapter. The pager then lands near the very start of the wrapped range, and looping in the backward direction is lost. Reading the current page gives the same problem: callers get the huge wrapped number, not the real page.

Both directions should speak in real page numbers. Jumps with and without smooth scrolling should go to the nearest matching page, and callers need a way to read the real current page.

The pager wraps the real adapter in `LoopAdapter`, whose count is the real count times `LOOP_TIMES`. `setAdapter` parks the pager at `count * (LOOP_TIMES / 2)` so it can be swiped a long way in either direction. Only one override translates page numbers on the way in: `setCurrentItem(int item)`, which runs the item through `toLoopItem`. That method picks the page nearest the current one whose remainder matches `item`. It moves backward when that is shorter, and a tie goes forward.

The two-argument `setCurrentItem(int, boolean)` is not overridden, so it goes straight to `ViewPager`. Take 3 real pages with the pager at 150000 and a caller asking for real page 2 with smooth scrolling. Today the pager is sent to wrapped page 2. That page does show real page 2, but the pager has to smooth-scroll back across roughly 150000 pages to reach it. Once there, the user can only swipe back two pages before hitting the start, so the loop quietly stops working in that direction.

The same numbers through `toLoopItem` come out differently. -149998 % 3 is -1, and shifting it gives 2. Since 2 is greater than 3/2 = 1, delta becomes -1 and the target is 149999. That is real page 2, one step back, with the loop intact.

The fix for this half is to override the two-argument form the same way as the one-argument form: `super.setCurrentItem(toLoopItem(item), smoothScroll)`. I prefer this to routing the one-argument override through the new one. The existing override calls `super.setCurrentItem(int)` on purpose, and `ViewPager` decides for itself whether to animate there, so I leave it alone. `setAdapter` also keeps calling `super.setCurrentItem(..., false)` directly, so the initial centring is not run through `toLoopItem` at all. That matters, because `realAdapter` has just been set and `super.getCurrentItem()` may still be 0.

One caution: `ViewPager`'s own paging, such as arrow-key handling, probably calls `setCurrentItem(mCurItem ± 1, true)` virtually. After this change those calls pass through `toLoopItem` with wrapped numbers. That is safe because only the remainder matters. For current 150000 and count 3, 149999 gives delta ((-1 % 3) + 3) % 3 = 2, which becomes -1, so the result is 149999 again. With 2 real pages, a step back has delta 1. That is a tie, so the pager moves forward instead, but it still lands on the other real page. With 1 page the delta is 0 and the pager stays put, on the only page it has. With no adapter or an empty one, `toLoopItem` returns the item unchanged, exactly as the one-argument form already does.

The other half is reading the position. I considered overriding `getCurrentItem` to return the real page. The trouble is that `toLoopItem` itself relies on `super.getCurrentItem()` being the wrapped page, and `ViewPager` internals may probably depend on the overridable getter too. Changing its meaning is too risky. Instead I add a separate `getRealCurrentItem()` that returns `super.getCurrentItem() % count`. When `realAdapter` is null or its count is 0, it returns the wrapped value, matching how `toLoopItem` treats those cases and avoiding a division by zero. For the example above, `getCurrentItem()` still answers 149999 while the new method answers 2, which is the same number the listener wrapper passes to `onPageSelected`.

Both documenting comments currently describe only the one-argument jump. The file header says `toLoopItem` and the listener wrapper do the translating, and the class javadoc mentions only `setCurrentItem`. Both need to name the two-argument jump and the real-page getter so they stay true. The `setAdapter` comment and the `realAdapter` note remain accurate.

A test should pin several things. Start with 3 pages after `setAdapter`: `setCurrentItem(2, false)` should leave `getCurrentItem()` at 149999 and `getRealCurrentItem()` at 2. Then `setCurrentItem(4, true)` from there should move to 149998, real page 1, because 4 ≡ 1 and that is one step back. Negative input should work too: `setCurrentItem(-1, false)` from 150000 should land on 149999, real page 2. Finally, the existing one-argument calls, like the one in the home account test that loops over `setCurrentItem(i)`, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Looping works by handing ViewPager a LoopAdapter whose count is the real count times LOOP_TIMES.
  * Every page callback is forwarded to the real adapter with the position taken modulo the real
  * count. The pager starts in the middle so it can be swiped far either way. toLoopItem and the
- * listener wrapper translate between real and wrapped page numbers in both directions.
+ * listener wrapper translate between real and wrapped page numbers in both directions: both
+ * setCurrentItem forms take real page numbers, and getRealCurrentItem reports one back, while
+ * getCurrentItem keeps answering with the wrapped page.
  */
 package com.alvizo.abt.myviews;
 
@@ -16,7 +18,8 @@
 
 /**
  * 循环的ViewPager：把适配器包成很多页，页码按真实页数取模；
- * setCurrentItem 接受任意页码（取模后翻到最近的该页），监听收到的是真实页码 0..count-1。
+ * setCurrentItem（含带 smoothScroll 的重载）接受任意页码（取模后翻到最近的该页），
+ * 监听收到的是真实页码 0..count-1；getRealCurrentItem 返回当前的真实页码。
  */
 public class LoopViewPager extends ViewPager {
 	// 包装后的页数是真实页数的倍数
@@ -51,6 +54,16 @@
 		super.setCurrentItem(toLoopItem(item));
 	}
 
+	/**
+	 * Same translation as setCurrentItem(int), with explicit control over smooth scrolling.
+	 * ViewPager's own paging may call this with wrapped numbers such as the current page plus
+	 * one; only the remainder matters, so those still land on the matching nearby page.
+	 */
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		super.setCurrentItem(toLoopItem(item), smoothScroll);
+	}
+
 	// 从当前页找到离它最近、与 item 取模相同的页
 	private int toLoopItem(int item) {
 		int count = realAdapter == null ? 0 : realAdapter.getCount();
@@ -67,6 +80,19 @@
 			delta -= count;
 		}
 		return current + delta;
+	}
+
+	/**
+	 * 当前的真实页码 0..count-1；没有适配器或没有页时返回包装后的页码。
+	 * getCurrentItem 仍返回包装后的页码，toLoopItem 依赖这一点。
+	 */
+	public int getRealCurrentItem() {
+		int current = super.getCurrentItem();
+		int count = realAdapter == null ? 0 : realAdapter.getCount();
+		if (count == 0) {
+			return current;
+		}
+		return current % count;
 	}
 
 	@Override
